The three details screens, TestDetailsBottomSheet, TestDetailsFragment and TestSeriesDetailsFragment, have no way to keep one shared instance of a dependency per screen. An object needed both by the fragment and by one of its collaborators is built twice unless it is bound further up, where it outlives the screen and leaks into others. Let a binding used by a details screen opt in to being created once per injection of that screen, with nothing shared between screens. Bindings that do not opt in, and all other test series screens, must behave as they do now. Document the lifetime.

Each details screen is declared by a @ContributesAndroidInjector method that names one module and nothing else. Dagger generates a subcomponent from such a method, and the subcomponent is scoped only if the method itself carries a scope annotation. None of these three methods does, so their subcomponents are unscoped. An unscoped binding runs its provider or constructor again for every request, even within a single injection of the same fragment.

Take a binding in TestDetailsFragmentModule that supplies some state holder, requested once by TestDetailsFragment and once by a collaborator injected into it. Under the present lines that is two requests and two instances, so whatever the collaborator writes never reaches the fragment. Marking the binding with a scope does not help today, because Dagger rejects a scoped binding used in a component that does not declare that scope. The only way out is to bind it in an enclosing graph with a scope of its own, which makes it live longer than the screen.

The missing piece is therefore a scope on the subcomponents, and @ContributesAndroidInjector already supports it: a scope annotation on the method is copied to the generated subcomponent. I declare DetailsScreenScope next to the module and put it on the three details methods. With the same state holder marked @DetailsScreenScope, the two requests in TestDetailsFragment resolve to one instance. Left unmarked, it still gives two, because a scoped subcomponent caches only the bindings that ask for it. That is what makes the change opt-in.

I considered @Reusable, since it needs no declaration on the component. It only permits caching and does not promise a single instance, so it is wrong for anything that holds state. Moving the shared objects to the parent graph is the other route the existing comment hints at, when it says the sheet and the fragment share nothing unless the parent provides it. That would merge the state of screens which are deliberately separate. I also prefer a dedicated annotation to @Singleton, because @Singleton would give a misleading idea of the lifetime and would probably clash with the root component.

The main trap is that TestDetailsBottomSheet and TestDetailsFragment now carry the same annotation, and a reader may take that to mean they share instances. They do not. A scope caches per component instance, and each method still produces its own subcomponent. If both screens are open and both use a class marked @DetailsScreenScope, there are two objects, one for each screen. The comment above the sheet's method already covers their separation, so I extend it to say this outright.

The second trap is the lifetime. The subcomponent is created when the fragment is injected, so a fragment that is injected again, for example after being recreated on rotation, gets new scoped instances. The scope is thus no substitute for a ViewModel or for saved state, and the KDoc on DetailsScreenScope says so. The annotation needs runtime retention, which is Kotlin's default, but I state it explicitly because Dagger depends on it. I limit its targets to classes and functions, which covers classes with an @Inject constructor, @Provides and @Binds methods, and the injector methods themselves.

Scoping only the details screens is deliberate. Each of them presents one test or one series, so state that belongs to the screen has an obvious owner. The full schedule list next to TestSeriesDetailsFragment stays unscoped, and I note there that it neither shares the details instances nor accepts a binding with this scope. If someone requests such a binding from an unscoped screen, the build fails with Dagger's usual message about incompatible scopes, which is better than silently getting a second instance.

TestSeriesFragmentModule is installed in the injectors of both TestSeriesActivity and TestSeriesDetailActivity. Dagger forbids a subcomponent from repeating the scope of an ancestor, so reusing some existing activity scope could break one of those graphs. A scope introduced just for this purpose cannot already be on an ancestor. The return types and listed modules of the three methods stay the same, so the injector map keys do too. The file header does need correcting, because it claims that only the return types matter, and a scope annotation on a method now matters as well.

A build of both activity graphs is the first check, since Dagger validates scopes at compile time. Beyond that, a test should install a small class marked @DetailsScreenScope and assert three things: two requests within one injection of TestDetailsFragment return the same object, a second injection returns a different one, and TestDetailsBottomSheet gets an object of its own. A companion case with an unmarked class should still see two distinct objects within one injection, which pins the promise that existing bindings are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Declares injectors for the test series screens. Each @ContributesAndroidInjector method has
  * Dagger create a subcomponent for its return type and file the factory in the
- * AndroidInjector.Factory map under that class. Only the return types matter, so method names that
- * end in Module change nothing. Two methods returning the same class would claim one map key and
- * fail the build.
+ * AndroidInjector.Factory map under that class. The return type picks the map key, and a scope
+ * annotation on the method is copied to the subcomponent. Method names that end in Module change
+ * nothing. Two methods returning the same class would claim one map key and fail the build.
+ *
+ * The details screens carry @DetailsScreenScope. The other screens are unscoped, so requesting a
+ * binding with that scope from one of them fails the build.
  */
 package com.quadator.testfeature.di
 
@@ -23,6 +26,21 @@
 import com.quadator.testfeature.ui.fragment.TestSeriesFullScheduleListFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Limits a binding to one instance per injection of a details screen. Put it on a class with an
+ * @Inject constructor, or on a @Provides or @Binds method, when the fragment and its collaborators
+ * must see the same object. Bindings without it are still created anew for every request.
+ *
+ * The instance belongs to the fragment's subcomponent. A fragment that is injected again, for
+ * example after being recreated on rotation, gets a new one, so state that must survive that
+ * belongs elsewhere.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class DetailsScreenScope
 
 @Module
 abstract class TestSeriesFragmentModule {
@@ -49,7 +67,11 @@
     /**
      * TestDetailsBottomSheet and TestDetailsFragment get separate subcomponents and modules, so
      * they share nothing unless the parent graph provides it.
+     *
+     * Carrying the same scope annotation does not change that. A @DetailsScreenScope binding used
+     * by both screens has one instance in the sheet and another in the fragment.
      */
+    @DetailsScreenScope
     @ContributesAndroidInjector(modules = [TestDetailsBottomSheetFragmentModule::class])
     abstract fun contributeTestDetailsBottomSheetFragment(): TestDetailsBottomSheet
 
@@ -60,9 +82,20 @@
     @ContributesAndroidInjector
     abstract fun contributeTestBottomSheetFragmentModule(): TestPageBottomSheet
 
+    /**
+     * Scoped so that TestDetailsFragment and the collaborators injected into it can share one
+     * instance of a @DetailsScreenScope binding.
+     */
+    @DetailsScreenScope
     @ContributesAndroidInjector(modules = [TestDetailsFragmentModule::class])
     abstract fun contributeTestDetailsFragment(): TestDetailsFragment
 
+    /**
+     * Scoped like the test details screens. TestSeriesFullScheduleListFragment has its own unscoped
+     * subcomponent, so it neither sees the instances held here nor accepts @DetailsScreenScope
+     * bindings. Anything both screens need must come from the parent graph.
+     */
+    @DetailsScreenScope
     @ContributesAndroidInjector(modules = [TestSeriesDetailsFragmentModule::class])
     abstract fun contributeTestSeriesDetailsFragmentModule(): TestSeriesDetailsFragment
 
